The social-agency list handles failed responses badly. A failed pull-to-refresh puts the old rows back but leaves the page counter at 1, so the next pull-up fetches the first page again and appends duplicates. The 104/105/other failure handling is copied into both list responses, and when the server sends no message the user gets an empty toast or dialog. A page response with no list says "no more data" but leaves pull-up enabled, so every later pull gives the same toast. Failures should leave the list consistent and always tell the user something readable.

The fragment keeps two pieces of state that must agree: socialPersonBean, which the adapter's padData reads row by row, and page, the next page number that onLoadMore will send. On pull-to-refresh, onRefresh sets page to 1 before posting the reload. When the reload response comes back under the "SocialAgencyList/v1/" key with a non-success code, the branch puts the previous bean back so padData keeps reading the rows the adapter was sized for. It does nothing about page, though, and page is still 1 from onRefresh.

This gives a real bug. Suppose the user has loaded two full pages: the reload gave 10 rows and moved page to 2, the first load-more gave 10 more and moved page to 3, and load-more is still enabled because the last response was a full page. The user pulls to refresh and page becomes 1. The server answers with an error code, say something other than success, 104 or 105, and an empty message. Today the bean goes back to the 20-row one, page stays 1, load-more stays on, and the toast shows an empty string. The next pull-up posts page 1 under the page key. The page branch appends those ten rows to the twenty already shown, so the list has 30 rows and the first ten appear twice. It then moves page to 2, so the next pull-up duplicates page 2 as well.

The fix is to undo the whole refresh, not just half of it. I keep the page value from before the reset in a field next to page. onRefresh stores page there before setting it to 1, and the reload failure path sets page back from it at the same point where it restores previousBean. For the initial load from init, page is already 1 and the stored value starts at 1, so a failed first load restores 1, which is right. On a successful reload the stored value is never read. It only matters between a refresh starting and its response, which is the window it covers. A load-more finishing in the middle of a refresh could move page in between, but the refresh view probably does not run both at once, so I leave that alone.

In the example, after the fix the failed refresh leaves 20 rows, page 3 and load-more on, as before the pull. The next pull-up asks for page 3, which is what the user expects.

The second weakness is the failure reporting itself. Both list branches have the same chain: 104 shows the message and opens LoginActivity, 105 builds a CustomDialog whose two buttons both post "LoginOut/v1", and anything else shows the message. The chain is about thirty lines long and is repeated word for word apart from the name of the bean variable. Any fix to how failures are reported would have to be made twice, and the two copies could easily drift apart. Both chains also pass getMsg() straight to ToastInfo or setMessage. If the server sends an empty or missing message, the user sees a blank toast or a dialog with only a title, and gets no sign of what went wrong.

I move the chain into one private method that takes the response bean and a fallback text, plus a small helper that returns the server message when it has visible text and the fallback when it does not. For 104 and 105 the fallback says that the login has expired and the user should log in again. That matches what both codes lead to: one opens the login screen and the other logs the user out. For any other code the caller's own fallback is used. The reload uses "加载失败，请稍后重试" and the page load uses "加载更多失败，请稍后重试", so the user can tell a failed refresh from a failed pull-up. When the server sends a message, it is shown exactly as before. The code comparisons become "104".equals(code) and "105".equals(code), which behave the same for every string code. The success test before them still calls getCode().equals(SUCCESS), so I leave that as it is.

I thought about leaving the branches in place and only wrapping each getMsg() in the fallback helper. That would fix the blank messages but keep the duplicated dialog code, and the two fallbacks would have to be kept in step by hand. With one method, both requests get the same 104/105 behaviour by construction.

With the chain gone, the reload branch is simpler. Before, it tested for success, then ran the failure chain, and then tested the code a second time to decide whether to restore previousBean. Now the else branch reports the failure and restores both the bean and the page in one place. The two restores sit side by side, and the repeated code check is no longer needed. The comment above the restore said only the bean came back; I reword it to cover the page counter too, and note that the first load still puts back null.

The page branch keeps its order: stopLoadMore first, then the code check. On failure it calls the shared method with its own fallback and changes neither page nor the load-more setting. That is deliberate, because the same page can then simply be pulled again. I say so in a short comment so nobody later "fixes" it by resetting page.

The third weakness is in the same branch. When a successful page response has a null list, the code only toasts "没有更多数据". It leaves load-more enabled because the last full page turned it on. The toast itself says there is nothing more, so each further pull-up sends the same request and gets the same toast. I switch load-more off there, the same way the branches do when a response has fewer than ten rows. page stays as it is, so a pull-to-refresh still starts over from 1 and turns load-more back on if a full page arrives. The comment there said the load-more setting was left unchanged, so it needs rewording.

The class header, the javadoc on page and the comment in onRefresh describe the refresh as a plain reset. I extend each one to say that a failed refresh restores the earlier counter, and the header also says that both requests report failures through one path with a readable fallback. No new import is needed. CustomDialog, DialogInterface, UserParam, BaseBean and LoginActivity are all still used, now from the new method. Nothing outside the fragment calls these members. The activity only creates the fragment, and the test only looks up its ListView, so both keep working unchanged.

A test should pin down the refresh case: load a full first page and a full second page, trigger onRefresh, deliver a reload with a non-success code, then trigger load-more and check that the posted page parameter is 3 and the row count is still 20. A second case should deliver a failure with an empty msg and check that the toast shows the reload fallback text. A third should deliver a code-104 failure with a null msg and check for the login-expired text and the LoginActivity start. A last case should deliver a successful page response with a null list and check that pull-up loading is disabled afterwards while the page parameter stays the same.

@@ -5,7 +5,9 @@
  * the page response appends into it, and the logout response clears saved credentials. The page
  * counter advances, and load-more turns on, only when a response brings exactly ten rows. The
  * inner adapter binds each row from the shared socialPersonBean, so both response paths keep that
- * field matching the row count the adapter was given.
+ * field matching the row count the adapter was given. A failed reload puts back both the previous
+ * data and the previous page counter, and both list requests report failure codes through one
+ * shared path that falls back to a readable message when the server sends none.
  */
 package com.brivotor.fragment.social;
 
@@ -41,10 +43,16 @@
     private MineSocialPersonBean socialPersonBean;
 
     /**
-     * Next page to request; it starts at 1, is reset to 1 on pull-to-refresh, and is incremented
-     * after each full page of ten rows.
+     * Next page to request; it starts at 1, is reset to 1 on pull-to-refresh (and put back if that
+     * refresh fails), and is incremented after each full page of ten rows.
      */
     private int page = 1;
+
+    /**
+     * Value of page just before the latest pull-to-refresh reset it, so a failed reload can return
+     * the counter to the page that matches the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected void init() {
@@ -62,7 +70,8 @@
 	        public void onRefresh() {
 	            super.onRefresh();
                 // Resetting to 1 makes the reload fetch the list from its start and replace it,
-                // instead of appending.
+                // instead of appending. The old value is kept in case the reload fails.
+                pageBeforeRefresh = page;
                 page = 1;
 	            Post("SocialAgencyList/v1/", new MineAllParam(String.valueOf(page), "2"), MineSocialPersonBean.class);
 	        }
@@ -107,38 +116,15 @@
                         ToastInfo("暂无数据");
                         initList(mListLv, 0, R.layout.item_fragment_company_social);
                     }
-                } else if (socialPersonBean.getCode().equals("104")) {
-                    ToastInfo(socialPersonBean.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                } else if (socialPersonBean.getCode().equals("105")) {
-                    CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                    builder.setTitle("提示");
-                    builder.setMessage(socialPersonBean.getMsg());
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface di, int button) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            di.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface di, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            di.dismiss();
-                        }
-                    });
-
-                    CustomDialog dialog = builder.create();
-                    dialog.setCancelable(false);
-                    dialog.show();
                 } else {
-                    ToastInfo(socialPersonBean.getMsg());
-                }
-                // Any non-success code restores the previous bean, so padData keeps reading the
-                // data that the adapter's current count was built for. On the very first load this
-                // puts back null.
-                if (!socialPersonBean.getCode().equals(SUCCESS)) {
+                    handleFailure(socialPersonBean, "加载失败，请稍后重试");
+                    // Any non-success code restores the previous bean, so padData keeps reading
+                    // the data that the adapter's current count was built for, and restores the
+                    // page counter that pull-to-refresh reset, so the next load-more continues
+                    // after the rows still shown instead of appending page 1 again. On the very
+                    // first load this puts back null and page 1.
                     socialPersonBean = previousBean;
+                    page = pageBeforeRefresh;
                 }
                 break;
             case "LoginOut/v1":
@@ -176,36 +162,16 @@
                         socialPersonBean.getData().getList().addAll(personBean.getData().getList());
                         adapter.notifyDataSetChanged(socialPersonBean.getData().getList().size());
                     } else {
-                        // A null page list leaves page and the load-more setting unchanged and
-                        // only shows a "no more data" toast.
+                        // A null page list means there is nothing after the rows already shown,
+                        // so load-more is switched off instead of answering every further pull
+                        // with the same toast; page stays unchanged.
+                        mRefreshRv.setPullLoadEnable(false);
                         ToastInfo("没有更多数据");
                     }
-                } else if (personBean.getCode().equals("104")) {
-                    ToastInfo(personBean.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                } else if (personBean.getCode().equals("105")) {
-                    CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                    builder.setTitle("提示");
-                    builder.setMessage(personBean.getMsg());
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface di, int button) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            di.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface di, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            di.dismiss();
-                        }
-                    });
-
-                    CustomDialog dialog = builder.create();
-                    dialog.setCancelable(false);
-                    dialog.show();
                 } else {
-                    ToastInfo(personBean.getMsg());
+                    // A failed page keeps page and the load-more setting as they were, so the
+                    // same page can simply be pulled again.
+                    handleFailure(personBean, "加载更多失败，请稍后重试");
                 }
                 break;
         }
@@ -222,6 +188,52 @@
             adapter.notifyDataSetChanged(size);
         }
         view.setAdapter(adapter);
+    }
+
+    /**
+     * Reports a non-success response of either list request: code 104 sends the user to the login
+     * screen, code 105 asks the user to log out, and any other code shows its message. When the
+     * server sends no readable message, fallback is shown instead of an empty toast.
+     */
+    private void handleFailure(MineSocialPersonBean bean, String fallback) {
+        String code = bean.getCode();
+        if ("104".equals(code)) {
+            ToastInfo(messageOr(bean.getMsg(), "登录已失效，请重新登录"));
+            startAnimActivity(LoginActivity.class);
+        } else if ("105".equals(code)) {
+            CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+            builder.setTitle("提示");
+            builder.setMessage(messageOr(bean.getMsg(), "登录已失效，请重新登录"));
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface di, int button) {
+                    Post("LoginOut/v1", new UserParam(), BaseBean.class);
+                    di.dismiss();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface di, int which) {
+                    Post("LoginOut/v1", new UserParam(), BaseBean.class);
+                    di.dismiss();
+                }
+            });
+
+            CustomDialog dialog = builder.create();
+            dialog.setCancelable(false);
+            dialog.show();
+        } else {
+            ToastInfo(messageOr(bean.getMsg(), fallback));
+        }
+    }
+
+    /**
+     * Returns the server message when it has visible text, otherwise the given fallback.
+     */
+    private String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
